The band's general settings expose four on/off switches (automatic heart-rate observation, hand recognition, find-phone and the lost alert), but each can only be read or changed through its own getter and setter. A caller that wants to save the switch state compactly, compare two configs' switches, restore them in one step, or flip a chosen group on or off has to touch all four accessors by hand and keep their order straight. Callers should be able to read and set the switches together as one integer bit mask, using public named bits. They should also be able to test or toggle any chosen subset. The per-field accessors and the parcel layout must keep working exactly as they do today.

Today the class holds four switch booleans: `heartRateObserverAuto`, `handRecogEnable`, `findPhoneEnable` and `lostEnable`. Each has an `is…`/`set…` pair and nothing else. The header comment says values are set field by field, and that is the only way in. The switches are conceptually one group of device toggles. The band-side transform probably copies them one by one into the device state. A settings screen or a cache on the app side has no way to treat them as a unit. To store them in one preference, or to check whether any two configs differ only in their switches, it has to spell out all four fields. The fourth switch, `lostEnable`, also sits apart from the other three in the class body, so it is the one most easily forgotten.

I want an integer bit mask view of the four switches. There will be one public constant per switch, with values 1, 1 << 1, 1 << 2 and 1 << 3, in the same order the parcel writes the flag bytes. A combined constant will hold all four. A getter builds the mask from the booleans, and a setter assigns all four booleans from a mask. On top of those I add a subset test and a subset toggle, so that a caller can ask "are hand recognition and find-phone both on?" or turn the lost alert off without caring about the others.

I keep the booleans as the real storage and have the mask derived from them. The alternative of replacing the four fields with one int would be tidier internally, but every existing accessor would need rewriting. It would also tempt changing `writeToParcel` to write one int instead of four bytes, and that would break the layout the Parcel constructor reads. The writer and reader must stay in step, as the comments there stress. With derived masks, `writeToParcel`, the Parcel constructor and every `is…`/`set…` method stay untouched. `WristDataTransform.toWristSectionState` still reads the same four getters and gets the same values.

The edge cases are about stray bits. `setSwitchFlags` looks only at the four defined bits, so any higher bits a caller passes are ignored rather than rejected. `getSwitchFlags` can therefore never return anything outside the combined constant. `isSwitchEnabled` requires every bit of the given mask to be set. A mask of 0 returns false rather than true, because "no switch named" should not read as "on". A mask that carries an undefined bit also returns false, since that bit can never be set. `setSwitchEnabled` reads the current mask, ORs in the bits or clears them with AND-NOT, and writes it back through `setSwitchFlags`. Undefined bits fall away there too, and switches outside the mask keep their value.

Some example values. Take a config with heart-rate auto on, hand recognition off, find-phone on and lost off. Today the only way to capture that is four calls. With the new getter the result is 1 | 4 = 5. Calling `setSwitchFlags(10)`, which is binary 1010, turns hand recognition and lost on and heart-rate and find-phone off. Calling `setSwitchFlags(49)` sets only heart-rate auto, because the 16 and 32 bits are ignored. Starting from mask 5, `setSwitchEnabled(FLAG_FIND_PHONE, false)` leaves the mask at 1. `isSwitchEnabled(FLAG_HEART_RATE_OBSERVER_AUTO | FLAG_FIND_PHONE)` on mask 5 is true, and on mask 1 it is false.

The header comment currently says values are set field by field. That is no longer the whole story, so I extend it to mention the mask view and state that the parcel still carries the four separate bytes. The new constants and methods get short Javadoc naming which accessor each bit mirrors. `toString` stays as it is, since its output is not part of this request.

Nothing else in the class needs to change, and `syncFastSetting` in the band manager still receives the same object. The flags are plain public static finals on the class. The Parcelable interface contributes only its own CONTENTS/PARCELABLE constants, so the new names do not clash.

A test should pin down the following. The getter returns 0 for a fresh config and 15 with all four set. Each single-bit constant maps to exactly one boolean accessor. A round trip of every value from 0 to 15 through the setter and getter is the identity. Bits above 8 are dropped. `isSwitchEnabled(0)` is false, and toggling one bit leaves the other three untouched. Another test should confirm that a config parcelled and unparcelled still yields the same mask.

@@ -1,6 +1,8 @@
 /*
  * Bundles a band's general settings into one Parcelable object: several boolean switches, a step
- * goal, a QNBandMetrics and a QNUser. Values are set field by field. The whole object is then
+ * goal, a QNBandMetrics and a QNUser. Values are set field by field; the four switches can also be
+ * read and set together as a bit mask of the FLAG_ constants, which the parcel does not use: it
+ * still stores them as four separate bytes. The whole object is then
  * flattened with writeToParcel and rebuilt through CREATOR, which calls the Parcel constructor.
  * Both sides must use the same sequence: four flag bytes, the step goal int, then the two nested
  * objects.
@@ -13,6 +15,17 @@
 import com.yolanda.health.qnblesdk.out.QNUser;
 
 public class QNBandBaseConfig implements Parcelable {
+    /** Bit for {@link #isHeartRateObserverAuto()} in {@link #getSwitchFlags()}. */
+    public static final int FLAG_HEART_RATE_OBSERVER_AUTO = 1;
+    /** Bit for {@link #isHandRecogEnable()} in {@link #getSwitchFlags()}. */
+    public static final int FLAG_HAND_RECOG = 1 << 1;
+    /** Bit for {@link #isFindPhoneEnable()} in {@link #getSwitchFlags()}. */
+    public static final int FLAG_FIND_PHONE = 1 << 2;
+    /** Bit for {@link #isLostEnable()} in {@link #getSwitchFlags()}. */
+    public static final int FLAG_LOST = 1 << 3;
+    /** All switch bits together. */
+    public static final int FLAG_ALL = FLAG_HEART_RATE_OBSERVER_AUTO | FLAG_HAND_RECOG | FLAG_FIND_PHONE | FLAG_LOST;
+
     private boolean heartRateObserverAuto;
     private boolean handRecogEnable;
     private boolean findPhoneEnable;
@@ -68,6 +81,28 @@
         this.user = user;
     }
 
+    /**
+     * Returns the four switches as a bit mask of the FLAG_ constants.
+     */
+    public int getSwitchFlags() {
+        int flags = 0;
+        if (heartRateObserverAuto) flags |= FLAG_HEART_RATE_OBSERVER_AUTO;
+        if (handRecogEnable) flags |= FLAG_HAND_RECOG;
+        if (findPhoneEnable) flags |= FLAG_FIND_PHONE;
+        if (lostEnable) flags |= FLAG_LOST;
+        return flags;
+    }
+
+    /**
+     * Sets all four switches from a bit mask of the FLAG_ constants. Bits outside FLAG_ALL are ignored.
+     */
+    public void setSwitchFlags(int flags) {
+        this.heartRateObserverAuto = (flags & FLAG_HEART_RATE_OBSERVER_AUTO) != 0;
+        this.handRecogEnable = (flags & FLAG_HAND_RECOG) != 0;
+        this.findPhoneEnable = (flags & FLAG_FIND_PHONE) != 0;
+        this.lostEnable = (flags & FLAG_LOST) != 0;
+    }
+
     @Override
     public String toString() {
         return "QNBandBaseConfig{" +
@@ -93,6 +128,22 @@
     }
 
     private boolean lostEnable;
+
+    /**
+     * Returns true only if every switch in the given mask is on. A mask of 0, or one holding bits
+     * outside FLAG_ALL, returns false.
+     */
+    public boolean isSwitchEnabled(int flag) {
+        return flag != 0 && (getSwitchFlags() & flag) == flag;
+    }
+
+    /**
+     * Turns the switches in the given mask on or off and leaves the other switches unchanged.
+     */
+    public void setSwitchEnabled(int flag, boolean enable) {
+        int current = getSwitchFlags();
+        setSwitchFlags(enable ? current | flag : current & ~flag);
+    }
 
     @Override
     public int describeContents() {
